Every round shows the "time running out" message (119) at a fixed 67% of the level's time limit. Levels with very short or very long limits can't move that point, and a game mode without the warning can't turn it off. The threshold should be adjustable as a percentage of the time limit, with a way to disable it. The current 67% stays the default.

Today `onActivate`, while a round is running and no pause frame has been recorded, shows message 119 once. It does so when `this.elapsed >= GameLevel.timeLimit * 67 / 100` and `warned` is still false. The 67 is a literal buried in the condition, so the warning point is the same for every level and can't be suppressed. The rest of the per-round warning logic already works: `onStart` clears `warned` and `pauseFrame`, so a replay warns again. That means only the threshold needs to become a setting.

I'll keep the threshold as a static percentage on the screen class, defaulting to 67, with a static setter and getter. Static fits because the game configures the screen from outside and creates it with `new GameScreen()`. A value set before that, or before a round starts, should simply hold. I considered passing the percentage through the constructor, but the constructor only forwards fixed values to `GameScreen2`, and callers create it with no arguments. Changing that signature would break them. Making `warned` start as true to disable the warning would be hackish, because `onStart` resets it every round anyway.

The setter clamps its input to 0..100, and 0 means "never warn". The condition checks `warnPercent > 0` before the comparison. Without that guard, a zero threshold would make `elapsed >= 0` true on the first active frame and show the warning instantly. A value of 100 also never fires in practice. The first branch of `onActivate` already ends the round once `elapsed >= GameLevel.timeLimit`, so that comment in the new code says so. The integer arithmetic stays as it is: `timeLimit * percent / 100`, rounded down.

Two examples, taking a time limit of 3000. Today the warning appears at elapsed 2010 (3000 * 67 / 100). With the default of 67 the new code gives the same 2010, so nothing changes unless someone calls the setter. After `setWarnPercent(50)` it appears at 1500. After `setWarnPercent(0)` it never appears, and `warned` stays false for the whole round. The ordering is kept: reaching `foodTarget` records `pauseFrame` and shows message 120 before any warning is considered. Once `pauseFrame` is set, neither message is shown again.

A test should pin down four things. The default still warns at exactly 67% using the integer division. A negative value clamps to 0 and disables the warning, and 150 clamps to 100. With the percentage at 0, no message 119 is ever shown across a full round. No caller-visible name changes. The constructor, `onActivate` and the other overrides keep their signatures, so `GameController` and `GameLevel`, which construct and cast the screen, are unaffected.

@@ -8,6 +8,25 @@
 public final class GameScreen extends GameScreen2 implements ElementFactory, Renderable {
     private int pauseFrame;
     private boolean warned;
+    // Percent of GameLevel.timeLimit at which message 119 warns that time is running out. 0 turns
+    // the warning off; 100 never fires either, since the round already ends at the time limit.
+    private static int warnPercent = 67;
+    
+    public static void setWarnPercent(final int percent) {
+        if (percent < 0) {
+            warnPercent = 0;
+        }
+        else if (percent > 100) {
+            warnPercent = 100;
+        }
+        else {
+            warnPercent = percent;
+        }
+    }
+    
+    public static int getWarnPercent() {
+        return warnPercent;
+    }
     
     public GameScreen() {
         super(1, 7);
@@ -57,7 +76,7 @@
                     this.pauseFrame = this.elapsed;
                     MessageOverlay.showMessageById(120);
                 }
-                else if (!this.warned && this.elapsed >= GameLevel.timeLimit * 67 / 100) {
+                else if (!this.warned && warnPercent > 0 && this.elapsed >= GameLevel.timeLimit * warnPercent / 100) {
                     this.warned = true;
                     MessageOverlay.showMessageById(119);
                 }
